The test's message flattener throws away the arguments of a translated message, so a welcome text that passes the mod name as a translation argument would not be checked. Any other kind of chat content fails with a bare cast error. Both cases should be handled, and pinned by their own test.

Today `parts` reduces a translated component to its key alone. The arguments stored in the `TranslatableContents` are never looked at. Every contents that is not a translation is cast straight to `PlainTextContents`. That has two consequences. First, a message such as `Component.translatable("key", Component.literal("arg").withStyle(ChatFormatting.GOLD))` flattens to just `[Part("key", Style.EMPTY)]`. The gold argument disappears, so the welcome assertions could pass even if the shown text carried unexpected or wrongly styled arguments. Second, a keybind or score component fails with a `ClassCastException` from inside the helper, which says nothing about what was actually received.

I want the flattener to treat arguments as visible text. After a translation's key part, each argument becomes parts of its own. A `Component` argument is recursed into with the translation's merged style as parent, just as siblings are. Any other argument, such as a number, becomes a plain part in that same style, skipped when empty like empty text. Unknown contents throw an `AssertionError` that names the contents, instead of relying on the cast. I keep arguments before siblings, because an argument belongs to the translation's own text. I keep the key rather than resolving the translation, so the test still does not depend on loaded language text.

The existing welcome expectations stay as they are. The keys are probably sent without arguments, and if they are not, the stricter flattener now makes the test fail, which is the point. The old comment about the `ClassCastException` becomes false, so I rewrite it, and the javadoc mentions arguments.

A separate test pins the helper itself. `Component.translatable("key", <gold "arg">, 3)` styled yellow should give `key` in yellow, then `arg` in gold (its own color wins under `applyTo`), then `3` in yellow. `Component.keybind("key.jump")` should make `parts` throw an `AssertionError`. Under the present code the first case gives only the yellow `key` part, and the second throws `ClassCastException`. That needs an `assertThrows` import.

@@ -7,6 +7,7 @@
 package com.evrenor.deco_storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -33,24 +34,50 @@
      */
     record Part(String text, Style style) {}
 
-    /** The message as its text parts (a translation by its key), each with the style it is shown in. */
+    /** The message as its text parts (a translation by its key, then its arguments), each with the style it is shown in. */
     static List<Part> parts(Component component, Style parent) {
         // applyTo keeps this component's own style values and fills the unset ones from the
         // parent, so a sibling with no style under a GOLD parent comes out GOLD.
         Style style = component.getStyle().applyTo(parent);
         List<Part> parts = new ArrayList<>();
         // A translation is compared by its key, so the test does not depend on loaded language
-        // text; any other contents is cast to PlainTextContents and throws ClassCastException if
-        // it is some other kind.
-        String text = component.getContents() instanceof TranslatableContents t ? t.getKey() : ((PlainTextContents) component.getContents()).text();
+        // text; any contents that is neither a translation nor plain text fails the test by name.
+        String text;
+        Object[] args = new Object[0];
+        if (component.getContents() instanceof TranslatableContents t) {
+            text = t.getKey();
+            args = t.getArgs();
+        } else if (component.getContents() instanceof PlainTextContents p) {
+            text = p.text();
+        } else {
+            throw new AssertionError("unexpected contents " + component.getContents());
+        }
         // Skipping empty text keeps a plain holder of siblings from adding a part of its own.
         if (!text.isEmpty()) {
             parts.add(new Part(text, style));
+        }
+        // Translation arguments are shown text too and inherit the translation's merged style.
+        for (Object arg : args) {
+            if (arg instanceof Component c) {
+                parts.addAll(parts(c, style));
+            } else if (!String.valueOf(arg).isEmpty()) {
+                parts.add(new Part(String.valueOf(arg), style));
+            }
         }
         // Depth first: a component's own text comes before its siblings' text, and each sibling
         // inherits the merged style.
         component.getSiblings().forEach(sibling -> parts.addAll(parts(sibling, style)));
         return parts;
+    }
+
+    @Test
+    void partsKeepsTranslationArgumentsAndRejectsOtherContents() {
+        Component translated = Component.translatable("key", Component.literal("arg").withStyle(ChatFormatting.GOLD), 3)
+                .withStyle(ChatFormatting.YELLOW);
+        assertEquals(List.of(new Part("key", Style.EMPTY.withColor(ChatFormatting.YELLOW)),
+                new Part("arg", Style.EMPTY.withColor(ChatFormatting.GOLD)),
+                new Part("3", Style.EMPTY.withColor(ChatFormatting.YELLOW))), parts(translated, Style.EMPTY));
+        assertThrows(AssertionError.class, () -> parts(Component.keybind("key.jump"), Style.EMPTY));
     }
 
     @Test
